When the personal page info arrives, the login method and account are only remembered if the page still has a context at that moment. If the user leaves the page while the request is running, a perfectly good response is dropped for storage, and the saved login details stay missing or out of date. Please make every successful response that carries user info record them, whatever state the page is in, and before the page itself is refreshed. The saved keys, label texts and the rule for which login types keep an account must stay exactly as they are.

The success callback does two unrelated jobs in one block. It pushes the user info into the view, and then it turns loginType into a label and an account string, which it saves under login_type and login_account. The second job has nothing to do with the page: both writes go through App.getAppContext(). Yet they sit inside a check that presenter.view.getContext() is not null, so the page decides whether application-wide data is stored.

That is the cause of the gap. The request is asynchronous, and the page can lose its context before the answer comes back. The payload is still good then, but the writes are skipped and the two preferences keep whatever they held before. There is also a quieter dependency: the writes come last, after the whole run of view calls. If one of those calls throws because the page is half torn down, the login details are lost as well, even without the context check.

Take a response with loginType 0 and account "13800000000", arriving after the page has lost its context. Under the present lines loginWay becomes "手机号登录：" and account becomes the number, then the context check fails and neither value is stored. Under the new lines saveLoginInfo runs first and writes "手机号登录：" to login_type and "13800000000" to login_account, and only then does the view get its calls. For loginType 1 with the page present, both versions store "微信登录" and an empty account; the only difference is that the writes now happen before the view is refreshed.

The smallest fix would be to drop the condition and leave everything else where it is. That closes the obvious hole but keeps the writes behind the view calls, so a page that misbehaves while going away could still prevent them. Copying the whole switch to the top of the block would solve that, but it would bury the display code under a long piece of storage logic. I prefer to move the saving into its own method, call it right after the payload is logged, and leave onSuccess with the display work.

Once the code has its own method, the switch can shrink. At the moment it fills two variables, although only the label really varies across the types; the account is set in a single case. So loginLabel maps a type to its text, and saveLoginInfo decides on the account with one comparison against the phone type. The bare numbers 0, 1 and 2 get names, because the phone value is now used in two methods and a lone 0 in a comparison would tell a reader nothing. An enum holding label and account rule together would also work, but for three types with one exception it is more machinery than the problem deserves.

The stored values need care, since other screens probably read them. The phone label ends in a full-width colon, presumably so the account can follow it, and I keep it to the character. An unrecognised type, say 7, stores an empty label and an empty account today, and it still does. I considered leaving the old values alone in that case, but then a label and number from an earlier login could survive beside a different account, which is worse than showing nothing. The keys and the Object casts on the SpUtils.text calls stay as well.

Two consequences of the new order should be checked. If any view method reads login_type or login_account while it is being refreshed, it now gets the fresh values instead of the previous ones, which seems only an improvement. The other is sign-out: if the app clears these preferences when the user logs out, a response that lands afterwards could write them back, where the context check might have stopped it by accident. That check was never a reliable guard for this, so if the case matters, it probably belongs with cancelling the request.

Nothing changes for the caller. MinePresenterImpl subscribes with new UserInfoObserver(this), and the constructor keeps its signature; the new constants and methods are private. The view calls keep their order and arguments among themselves. One call disappears, the getContext() lookup, which served only the condition. The description at the top of the class has to change too, because it says the view is served first and the login details are built afterwards.

A test should pin the stored pair for types 0, 1, 2 and an unknown one, with the account filled in every time so that it is clear only the phone type keeps it. The case that matters most is a view whose getContext() returns null: both preferences must still be written. A second one should use a view that throws from showUserInfo and check that the values were stored beforehand. As SpUtils.text is static, these tests probably need real preferences in a simulated Android environment rather than a plain mock.

@@ -1,7 +1,7 @@
 /*
- * Callback for the personal page info request. It logs the payload, pushes each field to the view,
- * then builds a login label and an account string from loginType and saves both in shared
- * preferences under login_type and login_account.
+ * Callback for the personal page info request. It logs the payload, saves a login label and an
+ * account string chosen by loginType in shared preferences under login_type and login_account,
+ * then pushes each field to the view. The saving does not depend on the state of the page.
  */
 package com.za.youth.ui.mine.presenter;
 
@@ -13,6 +13,11 @@
 import com.talreren.log.Logger;
 
 class UserInfoObserver extends ResponseCallback<ApiResponse<MineUserInfo>> {
+    // Values of MineUserInfo.loginType
+    private static final int LOGIN_PHONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_QQ = 2;
+
     final MinePresenterImpl presenter;
 
     UserInfoObserver(MinePresenterImpl presenter) {
@@ -26,6 +31,9 @@
         if (response.data != null) {
             MineUserInfo minePageInfo = response.data;
             Logger.debug("MineFragmentPresenter", minePageInfo.toString());
+            // Saved before any view call, so a page that is going away cannot prevent it.
+            saveLoginInfo(minePageInfo);
+
             // The view first gets the whole object, then each field again through its own setter;
             // gender is sent twice, to showGenderIcon and to setGender.
             presenter.view.showUserInfo(minePageInfo);
@@ -39,36 +47,6 @@
             presenter.view.showNopassTips(minePageInfo.nopassFlag, minePageInfo.nopassTips);
             presenter.view.setVip(minePageInfo.isVip);
             presenter.view.setGender(minePageInfo.gender);
-            // 登录方式
-            int loginType = minePageInfo.loginType;
-            String loginWay = "";
-            String account = "";
-            // Only phone login (0) fills in the account; WeChat (1) and QQ (2) save an empty
-            // account, and any other value saves empty strings for both keys.
-            switch (loginType) {
-                // 微信登录
-                case 1:
-                    loginWay = "微信登录";
-                    break;
-                // qq登录
-                case 2:
-                    loginWay = "QQ登录";
-                    break;
-                // 手机号登录
-                case 0:
-                    loginWay = "手机号登录：";
-                    account = minePageInfo.account;
-                    break;
-                default:
-                    break;
-            }
-
-            // The view's context only decides whether to write; the writes themselves use
-            // App.getAppContext().
-            if (presenter.view.getContext() != null) {
-                SpUtils.text(App.getAppContext(), "login_type", (Object) loginWay);
-                SpUtils.text(App.getAppContext(), "login_account", (Object) account);
-            }
         }
     }
 
@@ -83,4 +61,27 @@
     @Override
     public void onError(Throwable throwable) {
     }
+
+    // Needs only the app context, never the view. Only phone login saves the account; every other
+    // type saves an empty one, so that no earlier account is left beside a new label.
+    private void saveLoginInfo(MineUserInfo minePageInfo) {
+        int loginType = minePageInfo.loginType;
+        String account = loginType == LOGIN_PHONE ? minePageInfo.account : "";
+        SpUtils.text(App.getAppContext(), "login_type", (Object) loginLabel(loginType));
+        SpUtils.text(App.getAppContext(), "login_account", (Object) account);
+    }
+
+    // 登录方式, empty for an unknown type
+    private static String loginLabel(int loginType) {
+        switch (loginType) {
+            case LOGIN_PHONE:
+                return "手机号登录：";
+            case LOGIN_WECHAT:
+                return "微信登录";
+            case LOGIN_QQ:
+                return "QQ登录";
+            default:
+                return "";
+        }
+    }
 }
